The picker's result handling hides several quiet outcomes. A camera, preview, video or crop reply that arrives without its expected path, or a non-OK reply, leaves no trace. The picker then just stays open or closes with no output. These outcomes need to show up in logcat so they can be diagnosed.

onActivityResult only acts when resultCode equals RESULT_OK. Anything else falls through with no record, so a cancelled or failed preview looks the same as a reply that never arrived. Inside the OK branch there are four quiet exits on a missing path. A camera reply whose "output" extra is null never reaches UCrop. A preview crop reply or UCrop reply without "crop_path" finishes with RESULT_OK and no output list. A video preview reply without "video_path" returns and leaves the picker open. From the caller's side, each of these is indistinguishable from the user doing nothing, and nothing in logcat says which exit was taken.

I want diagnostics only, with no change to behaviour. That rules out turning these branches into errors or toasts: callers such as the chat and settings screens probably already cope with an OK result that has no list. The file logs nothing yet, so I add the android.util.Log import and a class TAG constant, using the class name to match the usual convention. The non-OK case is expected during normal use, so it gets a debug line carrying requestCode and resultCode. A missing path on an OK reply is a contract break between screens, so those get warnings naming the request and the missing extra. No path values are logged.

Edge cases: all the null checks and their early returns and finishes stay in the same order. The video check becomes a braced block so the warning can go before the return. The camera null case gets its own check just above the existing non-null guard, which is left as it is. A test could drive onActivityResult with RESULT_OK and an empty Intent for REQUEST_VIDEO_PREVIEW. It should assert that the activity is not finishing and that the warning was logged.

Example: the video preview answers RESULT_CANCELED (0). Today nothing happens and nothing is logged. Now the activity logs "onActivityResult ignored: requestCode=" plus the code, then ", resultCode=0", and the picker stays open as before. For a UCrop.REQUEST_CROP reply with RESULT_OK and no crop_path, the picker still finishes with RESULT_OK and no output list. It now warns first that the crop reply carried no crop_path.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +109,7 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
     public static final String REQUEST_OUTPUT = "outputList";
+    private static final String TAG = "ImagePickerActivity";
     /**
      * This value is only saved and restored across activity recreation under BUNDLE_CAMERA_PATH.
      */
@@ -439,11 +441,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are handled; any other reply leaves the picker open as it was.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == ImagePickerRequestCode.REQUEST_TAKEPHOTO) {
                 // The camera screen returns a file path, or URI text on Q and later, under
-                // "output". A non-null value always goes on to UCrop with the scaleX:scaleY ratio.
+                // "output". A non-null value always goes on to UCrop with the scaleX:scaleY ratio;
+                // a null value is only logged.
                 String mCurrentPhotoPath = data.getStringExtra("output");
+                if (mCurrentPhotoPath == null) {
+                    Log.w(TAG, "Camera reply has no output path; skipping crop");
+                }
                 if (mCurrentPhotoPath != null)
                     UCrop.of(isAndroidQ ? Uri.parse(mCurrentPhotoPath) : Uri.fromFile(new File(mCurrentPhotoPath)), Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg")))
                             .withTargetActivity(UCropActivity.class)
@@ -457,6 +466,7 @@
                     Intent intents = new Intent();
                     String path = data.getStringExtra("crop_path");
                     if (path == null) {
+                        Log.w(TAG, "Preview crop reply has no crop_path; finishing without output");
                         setResult(RESULT_OK, intents);
                         ImagePickerActivity.this.finish();
                         return;
@@ -479,7 +489,10 @@
                 }
             } else if (requestCode == ImagePickerRequestCode.REQUEST_VIDEO_PREVIEW) {
                 String videoPath = data.getStringExtra("video_path");
-                if (videoPath == null) return;
+                if (videoPath == null) {
+                    Log.w(TAG, "Video preview reply has no video_path; staying open");
+                    return;
+                }
                 onSelectDone(videoPath);
             }
 
@@ -490,6 +503,7 @@
                 String p = data.getStringExtra("crop_path");
                 Intent intent = new Intent();
                 if (p == null) {
+                    Log.w(TAG, "Crop reply has no crop_path; finishing without output");
                     setResult(RESULT_OK, intent);
                     ImagePickerActivity.this.finish();
                     return;
